The express-company picker dialog has two gaps in how a choice ends. A cancel listener can be registered, but nothing ever calls it. A caller therefore cannot tell that the user closed the dialog with back or an outside tap without choosing. On top of that, choosing a company, "this time" or "all" leaves the dialog open, so every caller must remember to dismiss it inside its own listener.

The cancel listener should fire once per showing whenever the user backs out. Callers should also be able to opt in to the dialog closing itself after a handled choice. Existing callers must keep today's behaviour by default.

The dialog stores three kinds of outcome listener. It keeps mOnAllListener and mOnBenciListener for the two buttons, mOnItemClickListener for a list row, and mOnCancelListener for backing out. The first three are read inside the click handlers that initClick installs. Each handler checks its field for null when the click happens and calls it if present. mOnCancelListener is only ever written by setOnBsCancelListener. No code path reads it, so OnBsCancelListener.onCancel is never invoked. A caller that registers one believes it will hear about a cancelled pick, but it never does.

When the user cancels, the platform Dialog does the work. A back press while the dialog is cancelable calls cancel(). So does a touch outside the window when the dialog is set to close on outside touch. cancel() then dismisses the dialog. Nothing in this subclass hooks into that, which explains why the stored listener stays silent.

I want this dialog's own cancel path to report to mOnCancelListener. The code suggests two ways to do it. The first is to install a platform DialogInterface.OnCancelListener in the constructor that forwards to mOnCancelListener. The weakness is that the platform listener slot is public. Any caller that later calls setOnCancelListener on this dialog would silently replace the forwarder and break our listener. The second way is to override cancel() itself. Both the back-press path and the outside-touch path go through that method, and the caller's own platform listener keeps working because super.cancel() still runs it. I choose the override.

Inside the override, I record isShowing() before calling super.cancel(). I then notify only if the dialog was actually on screen. Calling cancel() on a dialog that was never shown, or that is already gone, is not a user backing out, and it should not produce a callback. I also want at most one notification per showing. A fast double back press, or a caller invoking cancel() from a listener while the dismiss is still pending off the UI thread, could otherwise reach the listener twice. A boolean field guards this. It is set when we notify and cleared in an onStart override. The platform calls onStart each time the dialog is shown, so a dialog instance that is reused for a second pick can report a second cancel.

The listener is called after super.cancel() has run. On the UI thread the dismissal has then already happened. A caller reacting to the cancel, for example by opening a different picker, therefore does not stack its UI on top of this one.

The second gap is that a choice leaves the dialog open. The item handler, tv_benci and tv_all only call their listeners. One caller creates the dialog with a list of expresses and the flag false and registers an item listener. It probably dismisses the dialog itself in that listener, and every new caller has to repeat that. I add an opt-in switch, off by default. When it is on, a tap that a registered listener actually handled also dismisses the dialog, after the listener has run. Keeping the default off means current callers behave exactly as now. Any that already call dismiss() themselves stay harmless even if they turn the switch on, because dismissing a dialog that is no longer showing does nothing.

I dismiss only inside the existing null checks, through one small private helper that each of the three handlers calls after its listener. This keeps the comment above the button handlers true: a tap still does nothing until the matching setter has been called. A dialog with the switch on but no listener therefore does not vanish on a tap that nobody handled. I extend that comment with the new rule, and I add a sentence to the class header describing both behaviours.

Calling the listener before dismissing has a practical benefit. The listener still sees a showing dialog, and it may read state or even call cancel() itself. If it does call cancel(), our override reports a cancel. That is the caller's explicit request, so it is reasonable. A plain dismissal, whether from the helper or from a caller, does not go through cancel(), so a completed choice never looks like a cancellation. This separation is what lets the two halves of the feature fit together. A choice ends through dismiss, and backing out ends through cancel, and only the latter reaches mOnCancelListener.

Here is a concrete example. A dialog is built with isShowTitle true, shown, and given a cancel listener, and the user presses back. Today Dialog.cancel() runs, the dialog closes, and mOnCancelListener.onCancel() is never called. With the change, isShowing() is true before super.cancel(), the guard field is still false after onStart, and onCancel() runs exactly once. If a second back event arrives before the window is torn down, the guard is already set, so no second call happens.

A second example uses the item path. Suppose a caller sets an item listener and leaves the switch at its default, and the user taps a row for some ExpArrayBean. Today the wrapper calls mOnItemClickListener.onItem(bean) and the dialog remains visible. With the change and the default false, the result is identical. With the switch turned on, onItem(bean) is called first and then the dialog dismisses. The same holds for tv_benci with mOnBenciListener and tv_all with mOnAllListener.

Both new behaviours rest only on fields that handlers read when events happen, so the setter for the switch works before or after showing, like the other listener setters. I document on setOnBsCancelListener when it fires: on back, on an outside tap, or on an explicit cancel() while showing, and never on dismiss(). That settles the question callers would otherwise have about a completed choice.

I considered whether setCancelable(false) needs handling. It does not. With the dialog not cancelable, the platform skips cancel() on back and on outside touch, so our listener stays quiet, which is correct because the user could not back out.

A test should pin down several things. Cancelling a showing dialog calls OnBsCancelListener.onCancel once. Cancelling twice within one showing still calls it once. Showing again and cancelling calls it again. Cancelling a dialog that was never shown calls nothing, and dismiss() never triggers it. For the switch, a tap on a row, tv_benci or tv_all with a listener and the switch on should invoke the listener and then leave isShowing() false. With the switch off the dialog should stay showing, and with no listener registered a tap should change nothing.

No imports are needed. isShowing, dismiss, cancel and onStart all come from the Dialog base class that the file already extends. The public names callers use, including the constructor, setOnItemClickListener, setOnBsCancelListener and the listener interfaces, stay exactly as they are.

@@ -4,6 +4,8 @@
  * initView then shows or hides the extra row and title for the chosen mode, builds an
  * ExpressAdapter over the list and wires the clicks. Clicks on tv_benci, tv_all and list items
  * read their listeners only when they happen, so those setters work before or after showing.
+ * The cancel listener fires once per showing when the user backs out, and callers may opt in
+ * to the dialog closing itself after a handled choice.
  * setExpTitle and setData touch views and the adapter, which exist only after onCreate.
  */
 package cn.sydano.bsbase.weight.Dialog;
@@ -37,6 +39,16 @@
     private ExpressAdapter.OnExpressItemListener mOnItemClickListener;
     private ExpressAdapter adapter;
     /**
+     * When true, a click that a registered listener handled also dismisses the dialog, after the
+     * listener has run. Off by default so callers that dismiss on their own are unaffected.
+     */
+    private boolean mDismissOnChoice = false;
+    /**
+     * Set once mOnCancelListener has been told about a cancel, cleared each time the dialog is
+     * shown, so a single showing reports at most one cancel.
+     */
+    private boolean mCancelNotified = false;
+    /**
      * With showTitle true, ll_hulue and tv_title are shown and the prompt asks whether to replace
      * the courier. With false, both are hidden and the prompt asks the user to pick a courier.
      */
@@ -62,6 +74,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list_layout);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelNotified = false;
+    }
+
+    /**
+     * Back presses and outside touches both end up here, so this is where a pick that was
+     * abandoned gets reported. dismiss() does not pass through here, so a completed choice is
+     * never reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && !mCancelNotified){
+            mCancelNotified = true;
+            if(mOnCancelListener!=null){
+                mOnCancelListener.onCancel();
+            }
+        }
     }
 
     private void initView(){
@@ -102,9 +137,11 @@
             @Override
             public void onClick(View v) {
                 // Each button checks for its listener when clicked, so a tap does nothing until
-                // the matching setter has been called.
+                // the matching setter has been called. With dismiss-on-choice turned on, a
+                // handled tap also closes the dialog once the listener has returned.
                 if(mOnAllListener!=null){
                     mOnAllListener.onHuLue();
+                    finishChoice();
                 }
             }
         });
@@ -113,6 +150,7 @@
             public void onClick(View v) {
                 if(mOnBenciListener!=null){
                     mOnBenciListener.onHuLue();
+                    finishChoice();
                 }
             }
         });
@@ -123,6 +161,7 @@
             public void onItem(ExpressYzInfo.ExpArrayBean bean) {
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItem(bean);
+                    finishChoice();
                 }
             }
         });
@@ -134,9 +173,27 @@
         mOnAllListener = onAllListener;
     }
 
+    /**
+     * The listener is called once per showing when the dialog is cancelled while on screen, by a
+     * back press, an outside touch or an explicit cancel(). dismiss() never triggers it.
+     */
     public void setOnBsCancelListener(OnBsCancelListener onCancelListener){
         mOnCancelListener = onCancelListener;
     }
+
+    /**
+     * Lets the dialog close itself after a list item, tv_benci or tv_all click has been handed to
+     * its listener. Clicks with no listener registered still do nothing and keep it open.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        mDismissOnChoice = dismissOnChoice;
+    }
+
+    private void finishChoice(){
+        if(mDismissOnChoice){
+            dismiss();
+        }
+    }
     public void setOnItemClickListener(ExpressAdapter.OnExpressItemListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
